The MessageService relay test proves less about serialized sends than it claims, and it can fail on correct code. It starts the slow send on another thread and waits a fixed 100 ms, hoping the broadcast has begun. A slow start then puts the fast event first. Both threads add to a plain list with no synchronisation. A failure on the background thread is only printed, and the test runs on. Make the concurrent part deterministic and thread-safe. Make it report background failures, and check that no two broadcasts ever run at the same time.

The test builds a MessageService, binds to it and registers two callbacks. It sends a few events and checks what each client received. Its second half is the interesting one. A background thread calls sendEvent(7, "slow"). The second client's callback sleeps 300 ms inside the topic 7 delivery. The main thread sleeps 100 ms, then calls sendEvent(8, "fast"). The test joins the thread and expects exactly "second 7 slow" followed by "second 8 fast". The idea is that if the service serialises sends, the fast event has to wait for the slow broadcast to finish, so the order is fixed.

The first weakness is the 100 ms pause. Nothing ensures the background thread has reached the callback by then. On a loaded machine, thread start-up and the binder call can take longer than 100 ms. The main thread's fast send then wins the race legitimately, and the list becomes "second 8 fast", "second 7 slow". The assertion fails even though the service behaves correctly. The pause only makes the intended interleaving likely, and a test whose point is ordering should not depend on luck.

The second weakness is the shared list. received is a plain ArrayList. Once the fast send is made while the slow one is in flight, adds can come from two threads. If serialisation is broken, which is exactly what the test should catch, two adds may run concurrently on an unsynchronised ArrayList. The list can lose an element or end in a bad state, so the failure shows up as a confusing list rather than a clear report of overlap. Even when the service is correct, the adds happen on different threads. Without synchronisation or a happens-before edge, the main thread's read is only safe because of join. I would rather make the list itself safe than lean on that detail.

The third weakness is the background thread's error handling. The lambda turns a RemoteException into an AssertionError and throws it on the slow thread. An exception thrown on a plain Thread goes to the uncaught handler and is printed. It does not fail the JUnit test. If the slow send fails partway, the test notices only through whatever the list then holds. The actual cause never reaches the test report.

The fourth weakness is in what the test checks. It checks order, but order alone is an indirect sign of serialisation. Suppose an implementation lets the two broadcasts overlap but happens to finish them in send order. Order would not reveal that. What the comments really claim is that a send made meanwhile would overlap unless sends are serialised. So the test should measure overlap directly.

For the first problem, I replace the sleep with a CountDownLatch. The second client's callback counts it down as soon as it begins handling topic 7, before its 300 ms sleep. The main thread waits on the latch, with a five second timeout asserted true, and only then makes the fast send. Now the fast send is always made while the slow broadcast is inside its callback, whatever the scheduling. The timeout keeps a broken service from hanging the run. I considered raising the pause to a larger value. That only narrows the window and makes the test slower, while the latch removes the window entirely.

For the shared list, I wrap it in Collections.synchronizedList. The rest of the test keeps using it the same way. Collections.sort on it goes through its own synchronised sort, and clear is also synchronised. So the first half, which sorts and compares, behaves exactly as before, and the expected lists stay as they are.

For overlap, the second client's callback keeps a running count in an AtomicInteger. It increments on entry, records the maximum seen in a second AtomicInteger through accumulateAndGet with Math::max, and decrements in a finally block. The add to the list moves inside the try, so it is counted as part of the delivery. After the slow thread is joined, the test asserts that the maximum is 1. Only the second client counts, because it is the only one registered during the concurrent part. In the first half the two clients are called one after the other from the main thread, so the maximum stays at 1 there too. The first callback stays unchanged.

For the lost failures, the thread body now catches Throwable into an AtomicReference instead of throwing. After slow.join(5000), the test asserts that the thread is no longer alive. If something was captured, it rethrows it wrapped in an AssertionError, so the real cause reaches the test report. I chose a bounded join for the same reason as the latch timeout: a deadlocked service should fail the test rather than stall it.

Take a correct, serialising service on a slow machine where the background thread needs 150 ms to reach the callback. Under the present lines, the main thread wakes after 100 ms and sends 8 first. The list is "second 8 fast" then "second 7 slow", and the test fails. Under the new lines, the main thread waits until the latch opens at about 150 ms. The fast send then blocks until the slow one ends at about 450 ms. The list is "second 7 slow" then "second 8 fast", and the running count never goes above 1.

Now take a service that does not serialise at all. Under the present lines, the fast callback runs straight through while the slow one sleeps. This usually yields the reversed order, but the two adds touch an unsynchronised list concurrently. Under the new lines, the fast callback enters while the slow one still holds the count at 1. The maximum becomes 2, and the final assertion states plainly that two broadcasts overlapped. The order check usually fails as well.

Some edge cases need care. The countDown happens only for topic 7, so the events 5 and 6 in the first half never touch the latch, and a second countDown would be harmless anyway. The decrement sits in a finally block, so an interrupted sleep, which still throws an AssertionError, cannot leave the count stuck high. The test method already declares throws Exception, which covers the InterruptedException from await and join. The new code needs CountDownLatch, TimeUnit, AtomicInteger and AtomicReference from the standard library, so their imports go next to the existing java.util ones. None of this touches the service or any other test. The comment about the 100 ms pause is replaced, since the pause no longer exists. The comment about the 300 ms hold still holds and stays with the sleep.

@@ -36,6 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -170,7 +174,14 @@
 	public void messageServiceRelaysEventsToEachRegisteredClient() throws Exception {
 		MessageService service = Robolectric.setupService(MessageService.class);
 		IMessageService binder = IMessageService.Stub.asInterface(service.onBind(new Intent()));
-		final List<String> received = new ArrayList<String>();
+		// Callbacks run on whichever thread makes the send, so the list is shared between threads.
+		final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		// Counts the second client's deliveries running at once, and the most ever seen, so
+		// overlapping broadcasts show up directly rather than only through the order.
+		final AtomicInteger running = new AtomicInteger();
+		final AtomicInteger mostRunning = new AtomicInteger();
+		// Opens once the second client has begun handling topic 7.
+		final CountDownLatch slowStarted = new CountDownLatch(1);
 		IMessageCallback first = new IMessageCallback.Stub() {
 			public void onReceiveEvent(int topic, String msg) {
 				received.add("first " + topic + " " + msg);
@@ -178,14 +189,20 @@
 		};
 		IMessageCallback second = new IMessageCallback.Stub() {
 			public void onReceiveEvent(int topic, String msg) {
+				mostRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
 				try {
 					// The second client holds the topic 7 broadcast for 300 ms, so a send made
 					// meanwhile would overlap it unless sends are serialized.
-					if (topic == 7) Thread.sleep(300);
+					if (topic == 7) {
+						slowStarted.countDown();
+						Thread.sleep(300);
+					}
+					received.add("second " + topic + " " + msg);
 				} catch (InterruptedException e) {
 					throw new AssertionError(e);
+				} finally {
+					running.decrementAndGet();
 				}
-				received.add("second " + topic + " " + msg);
 			}
 		};
 		binder.registerCallback(first);
@@ -199,20 +216,26 @@
 		assertEquals(List.of("first 5 saved", "second 5 saved", "second 6 closed"), received);
 		// Two clients sending at once: the later event waits for the earlier one's broadcast.
 		received.clear();
+		// A failure on the slow thread is kept and rethrown here, so it fails the test.
+		final AtomicReference<Throwable> slowFailure = new AtomicReference<Throwable>();
 		Thread slow = new Thread(() -> {
 			try {
 				binder.sendEvent(7, "slow");
-			} catch (RemoteException e) {
-				throw new AssertionError(e);
+			} catch (Throwable e) {
+				slowFailure.set(e);
 			}
 		});
 		slow.start();
-		// The 100 ms pause lets the slow send start its broadcast before the fast one is made.
-		// Only the second client is still registered.
-		Thread.sleep(100);
+		// Waiting until the second client is inside the slow broadcast makes sure the fast send
+		// is made while it still runs. Only the second client is still registered.
+		assertTrue(slowStarted.await(5, TimeUnit.SECONDS));
 		binder.sendEvent(8, "fast");
-		slow.join();
+		slow.join(5000);
+		assertFalse(slow.isAlive());
+		if (slowFailure.get() != null) throw new AssertionError(slowFailure.get());
 		assertEquals(List.of("second 7 slow", "second 8 fast"), received);
+		// No two broadcasts to the second client ever ran at the same time.
+		assertEquals(1, mostRunning.get());
 	}
 
 	/**
